A promotion can hold several product sets, but callers can only get its product codes as one flat list, so they cannot tell which codes belong to which set. Callers need to be able to ask a promotion for its codes grouped by set alias, in document order, including sets without codes. This lets a combo screen offer choices per set. The existing flat list must stay as it is.

productCodes walks conditions.productSets and adds every code to a single ArrayList. Each set's codes string is split on CODES_SEPARATOR, every part is trimmed and empty parts are dropped. The alias of the set is never read in that loop, so the link between a code and its set is lost in the result. A caller that wants to present one choice per set would have to go back to conditions.productSets and repeat the splitting and trimming itself, which makes it easy to end up with slightly different codes.

I want a second accessor, productCodesByAlias, that returns a map from alias to codes. Changing the return type of productCodes is not an option, because ProductViewModel and CLROffersViewModel both use its result as a plain list. Both accessors must also agree on what counts as a code, so I move the split, trim and filter steps into a private helper, splitCodes, and let both call it. The isNotEmpty check around addAll is then no longer needed: splitting an empty string gives one empty part, the filter removes it, and addAll receives an empty list. The comment on CODES_SEPARATOR names productCodes as relying on the separator, so it has to name splitCodes instead. It also names calcDiscountPriceForPriceDeal, and I leave that function alone, because its matching may treat empty parts differently and this task should not affect prices.

Take set A with codes "02318| 11690||" followed by set B with codes "05512". Today the only answer is the list 02318, 11690, 05512, which does not show where A ends and B begins. productCodes still returns exactly that list, while productCodesByAlias returns A mapped to 02318 and 11690, and B mapped to 05512. A LinkedHashMap keeps the aliases in the order in which the sets occur.

Two cases need a decision. A set whose codes string is empty keeps its alias with an empty list, so a caller can see that the set exists but offers nothing; leaving it out would hide a gap in the promotion data. If two sets share an alias, their codes are merged under that alias instead of the later set replacing the earlier one. With A holding "02318" and a second A holding "11690", the map has the single key A with both codes, so nothing that productCodes returns is missing from the map. Such a promotion is probably rejected by verifyValidity anyway, but the accessor does not depend on that check having run. A code that occurs in two sets with different aliases appears under both.

A test should pin down the two-set example for both accessors, including the order of the keys, the trimming and the dropped empty parts. It should also cover a set with empty codes, which adds nothing to the flat list but keeps its key in the map, and the repeated alias. A promotion with no product sets should give an empty list and an empty map.

@@ -72,7 +72,7 @@
 
         /**
          * Kotlin's split matches this separator as a literal string, not as a regex, so
-         * "02318|11690" splits into two codes; calcDiscountPriceForPriceDeal and productCodes both
+         * "02318|11690" splits into two codes; calcDiscountPriceForPriceDeal and splitCodes both
          * rely on it.
          */
         private const val CODES_SEPARATOR = "|"
@@ -640,18 +640,30 @@
         ArrayList<String>().apply {
             // step #1 productSet.forEach
             conditions.productSets.forEach {
-                // step #2 if codes available add to code collection
-                if (it.codes.isNotEmpty()) {
-                    addAll(
-                        it.codes.split(CODES_SEPARATOR).map {
-                            it.trim()
-                        }.filter {
-                            it.isNotEmpty()
-                        }
-                    )
-                }
+                // step #2 add the codes of the set to code collection
+                addAll(splitCodes(it.codes))
             }
         }
+
+    /**
+     * Gives the same codes as productCodes, grouped by the alias of their product set, with the
+     * aliases in set order. A set without codes keeps its alias with an empty list, and sets that
+     * share an alias are merged under it.
+     */
+    fun productCodesByAlias(): Map<String, List<String>> =
+        LinkedHashMap<String, MutableList<String>>().apply {
+            conditions.productSets.forEach {
+                getOrPut(it.alias) { mutableListOf() }.addAll(splitCodes(it.codes))
+            }
+        }
+
+    /**
+     * Splits one codes attribute into its trimmed, non-empty parts.
+     */
+    private fun splitCodes(codes: String): List<String> =
+        codes.split(CODES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Any type other than these two exact, case-sensitive names counts as invalid, so an unknown
